When WeChat does not take a mini program launch, for example because it is not installed, tapping an entry in the app does nothing. The square page is meant to fall back to the Douban page, but that only happens after an exception, not when the request is simply refused.

A refused launch should always have a visible result. The square should open its existing fallback, the supervisor and official account articles should open inside the app, and check-in and group chat should show a short message. Launches that WeChat accepts must behave exactly as they do now.

All five mini program launches end in `api.sendReq(req)` used as a bare statement. In the WeChat SDK, `sendReq` returns a Boolean, and false means that the request was not handed over to WeChat. The usual reason is that WeChat is not installed on the device, and that case does not throw. Because every method drops the result, a refused launch looks the same to this code as a successful one, and the user taps a button and sees nothing happen.

`goToSquare` shows most clearly that this is a bug and not a choice. It wraps the launch in a try block and calls `goDouban(context)` from the catch, so somebody wanted a web page to appear when the square cannot be opened. The catch only covers exceptions, though. On a phone without WeChat, `sendReq` returns false, no exception is raised, the catch block is skipped and the method ends normally. The fallback is therefore missing in the very situation it is most needed for.

I considered asking `isWXAppInstalled` before each launch, but that answers a narrower question. The SDK can also return false when WeChat is present, for instance when its own check of the installed package or of the request arguments fails. The return value of `sendReq` covers all of these, and it describes the launch that was actually attempted, so I test that.

For the square, the simplest idea is to call `goDouban` inside the try when the result is false. I don't like that, because an exception thrown by `goDouban` itself would land in the catch and run `goDouban` a second time. Instead, the method returns from within the try when `sendReq` gives true, the catch block does nothing, and a single `goDouban(context)` call follows the try statement. A false result and an exception then take the same route, and the fallback runs once.

The other methods need a decision about what to show. `goToSupervise` and `goToOfficalAccount` both ask the mini program's webview page to display an article whose address is already part of the path. That article can stand on its own, so opening it with `WebActivity.start` gives the user the content they asked for. `WebActivity` is already the last resort behind `goDouban`, so this adds no new kind of screen. I put the address in a local `articleUrl` and use it both in the path and in the fallback, so the two cannot drift apart.

`goToClock` and `goToGroupChat` are different. The first carries a plan, a user and a token to the mini program's post page, and I know of no web page that could take its place. The second does have a `url` argument, but that value is intended for the group page, and whether it opens usefully on its own still has to be checked, so I don't want to guess. In both cases a toast saying that the mini program could not be opened, with a hint to check that WeChat is installed, is honest and enough. The two methods share one small private function, so the text exists once.

Returning the Boolean to the callers would be another option, but it would move the problem into every activity. The about screen and `AwesomeFunActivity` call `goToOfficalAccount(this)` as a plain statement, and `SupervisorServiceActivity` does the same with `goToSupervise`. They would all keep ignoring the result until someone changed them. Handling it here fixes every caller at once and leaves the signatures alone.

Take `goToSupervise` with the id `abc123`. The path is the webview page with a `url` that ends in `/s/abc123`, followed by `&title=专属监督师`, and it stays identical character for character once `articleUrl` is interpolated. If `sendReq` returns true, nothing further happens, as today. If it returns false, the present code ends there, while the new code starts `WebActivity` with the address ending in `/s/abc123`, without the title parameter, which belongs to the mini program path and not to the article.

For `goToSquare` there are three outcomes to compare. With true, both versions stop after the launch. With an exception, both go to `goDouban`. With false, the present code shows nothing and the new code goes to `goDouban`. Only the third outcome changes. In the other four methods an exception still propagates to the caller as it does now, because I add no try block there; only the false result gains a reaction.

Some limits remain. A true result only means that the request was passed on, so a failure that happens later inside WeChat is still not noticed here. The toast must be shown from a thread with a looper. The launches probably all come from taps on the main thread, so that should hold, but a future background caller would have to keep it in mind. The header comment also has to change, since it says that only an exception triggers the square's fallback and mentions just one web page.

A test should replace the object that `WXAPIFactory` creates with a fake whose `sendReq` returns true, returns false or throws. For the square, it should pin that `goDouban` is reached exactly once for false and for an exception, and never for true. For the two article methods, it should check the address given to `WebActivity` on false and the unchanged `path` on the request. For check-in and group chat, it should check that a toast appears on false and none on true.

@@ -1,16 +1,18 @@
 /*
- * Launches pages of a WeChat mini program from the app, plus one web-page fallback. Each goTo
+ * Launches pages of a WeChat mini program from the app, with a fallback for each launch. Each goTo
  * method builds a WXLaunchMiniProgram request with fixed app and mini-program ids, a page path
  * carrying query parameters and type 0, then hands it to a newly created WXAPI. escapeQueryValue
- * is applied only to caller-supplied plan names and group-chat values. goToSquare falls back to
- * goDouban if any step throws, and goDouban falls back to the in-app WebActivity. No state is kept
- * between calls.
+ * is applied only to caller-supplied plan names and group-chat values. When sendReq returns false,
+ * the request did not reach WeChat: the article pages then open in the in-app WebActivity, and the
+ * clock and group-chat pages show a toast. goToSquare falls back to goDouban in that case and also
+ * if any step throws, and goDouban falls back to WebActivity. No state is kept between calls.
  */
 package com.raldato.plan.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.raldato.plan.ui.activity.WebActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -39,7 +41,10 @@
         req.path =
             "/pages/post/index?planId=$planId&planName=${escapeQueryValue(planName)}&uid=$uid&deviceId=$deviceId&token=$token"
         req.miniprogramType = 0
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // There is no web page to open in place of this one, so the user is only told.
+            showLaunchFailed(context)
+        }
     }
 
     fun goToSquare(context: Context) {
@@ -49,12 +54,13 @@
             req.userName = "YOUR_MINI_PROGRAM_ID"
             req.path = "pages/square/index"
             req.miniprogramType = 0
-            api.sendReq(req)
+            if (api.sendReq(req)) return
         } catch (e: Exception) {
-            // Any exception while building or sending the square request is answered by opening
-            // the web page instead.
-            goDouban(context)
+            // Any exception while building or sending the square request is treated like a request
+            // that WeChat did not take.
         }
+        // Outside the try, so that a failure in goDouban does not run it a second time.
+        goDouban(context)
     }
 
     fun goToSupervise(context: Context, id: String? = "mDuu0brQIhhGGfWUiZvlCA") {
@@ -66,9 +72,13 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"
         // The id goes into the url value unescaped. The page therefore sees url and title as
         // separate parameters only while the id holds no '&' or '='.
-        req.path = "pages/webview/index?url=https://mp.weixin.qq.com/s/$id&title=专属监督师"
+        val articleUrl = "https://mp.weixin.qq.com/s/$id"
+        req.path = "pages/webview/index?url=$articleUrl&title=专属监督师"
         req.miniprogramType = 0
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // The mini program page only displays this article, so the app can show it itself.
+            WebActivity.start(context, articleUrl)
+        }
     }
 
     fun goToGroupChat(context: Context, title: String, notice: String, url: String) {
@@ -79,7 +89,11 @@
         // parameter.
         req.path = "pages/group/index?url=${escapeQueryValue(url)}&title=${escapeQueryValue(title)}&notice=${escapeQueryValue(notice)}"
         req.miniprogramType = 0
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // The url is meant for the group page and may be of no use on its own, so it is not
+            // opened here.
+            showLaunchFailed(context)
+        }
     }
 
     fun goDouban(context: Context) {
@@ -97,9 +111,18 @@
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID"
-        req.path =
-            "pages/webview/index?url=https://mp.weixin.qq.com/s/_N6sTDWu6dxvT37GJGv2vw&title=关注公众号"
+        val articleUrl = "https://mp.weixin.qq.com/s/_N6sTDWu6dxvT37GJGv2vw"
+        req.path = "pages/webview/index?url=$articleUrl&title=关注公众号"
         req.miniprogramType = 0
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // As in goToSupervise, the article can be shown without the mini program.
+            WebActivity.start(context, articleUrl)
+        }
+    }
+
+    // Tells the user that WeChat did not take the request, most often because it is not installed.
+    // Used only where no web page can stand in for the mini program page.
+    private fun showLaunchFailed(context: Context) {
+        Toast.makeText(context, "无法打开微信小程序，请确认已安装微信", Toast.LENGTH_SHORT).show()
     }
 }
